Tags for popular products all look alike once their count passes ten thousand. A product with 12,000 and one with 95,000 both read "(1万+)", and nothing changes until the count goes over 100,000. Shoppers comparing tags cannot see a difference of several times.

Show how many full ten thousands a count has passed, so that 35,000 reads "(3万+)" and 95,000 reads "(9万+)". Keep "(10万+)" as the highest label. Labels for counts of 10,000 or less stay as they are, and the first tag still shows only its name.

The label is built in a chain of comparisons on `getNum()`. Over 100000 it appends "10万+", over 10000 it appends "1万+", over 999 it appends "999+", and anything else prints the number itself. The weak spot is the second range: everything from 10001 to 100000 falls into a single bucket, nearly a tenfold spread under one text. A count of 12000 and a count of 95000 give the same suffix, so the label says least about the very tags where popularity differs most.

The smallest fix in the same style would be more `else if` branches, one for each of 2万 through 9万. That means eight more near-identical lines pairs, each repeating the product name and the brackets, and it is easy to mistype one. The number in front of 万 is simply a division, so I prefer to compute it. I put the count text in a small private helper, `formatCount`, and leave the name and the surrounding brackets in `getView`. The position 0 branch then stays exactly as it is, with the name alone.

The boundaries need care. The present comparisons are strict: exactly 10000 is not over 10000, so it reads "999+", and the plus sign means "more than", not "at least". A plain `num / 10000` would give 20000 the text "2万+", which breaks that reading. Dividing `num - 1` instead keeps it strict: 20000 gives 19999 / 10000, which is 1, and 20001 gives 2. The guard before it stays `num > COUNT_STEP`, so 10000 still falls through to "999+".

The upper end is a choice. I could let the number grow, so that 250000 reads "24万+" or more, but the present code deliberately stops at "10万+", and the request keeps that as the highest label. A `Math.min` against `MAX_COUNT_STEPS` does this in the same expression. 100001 gives 100000 / 10000, which is 10, and 250000 gives 24, which is cut to 10, so both read "10万+" as they do now. It also means no label becomes longer than before: the changed range swaps one digit for another, which matters because the tags have a fixed width.

Taking 35000 through both versions: today it fails the test against 100000, passes the one against 10000, and the name is followed by " (1万+)". With the helper, 34999 / 10000 is 3, the minimum of 3 and 10 is 3, and the name is followed by " (3万+)". For 100000 exactly, today's text is " (1万+)" because the first comparison is strict; the new one is 99999 / 10000, so " (9万+)". That is the top of the changed range and the case where the old label was furthest off.

Below that range nothing should move. 1000 and 10000 both give "999+", built from the same constant that sets the limit, and 999 or less goes through `String.valueOf`, which prints the same digits that concatenation does. A zero count still reads "0". I declare the parameter as `long`; `getNum()` probably returns an `int`, which widens without a cast.

The activity creates this adapter with itself and its list of tag items, and neither the constructor nor the `getView` signature changes, so there is nothing to adjust there. The click listener works from the position and the product id, not from the label text, so taps behave as before. The class comment speaks only of a rounded count, so I extend it to say what the rounding now is.

A test should pin the edges rather than the middles: 999, 1000, 10000, 10001, 20000, 20001, 100000, 100001 and something far larger such as 250000. The expected texts are "999", "999+", "999+", "1万+", "1万+", "2万+", "9万+", "10万+" and "10万+". One more case should check that the tag at position 0 shows no count even when its item has a large one. The helper is private, so these checks would go through the text of the view that `getView` returns.

@@ -3,6 +3,8 @@
  * sit two to a row: even positions take the width stored in the activity's itemCount, and odd
  * positions take the rest of the flow layout's measured width. Each label shows the product name
  * with a rounded count, the selected tag is highlighted, and a TopicTagClickListener is attached.
+ * Counts up to 999 are exact, counts up to 10000 read "999+", and larger ones are rounded down to
+ * the number of ten thousands they exceed, from "1万+" to at most "10万+".
  * itemCount must already be set when views are built.
  */
 package com.dangdang.buy2.topic;
@@ -24,6 +26,13 @@
 
 public final class TopicTagFlowAdapter extends TagFlowAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Largest count that is shown as an exact number.
+    private static final long MAX_EXACT_COUNT = 999;
+    // Counts above this are shown in steps of this size (1万).
+    private static final long COUNT_STEP = 10000;
+    // Highest number of steps shown; every larger count shares this label.
+    private static final long MAX_COUNT_STEPS = 10;
+
     final TopicTagsActivity activity;
 
     TopicTagFlowAdapter(TopicTagsActivity activity, List list) {
@@ -64,14 +73,8 @@
         // The tag at position 0 shows only its name, with no count.
         if (position == 0) {
             productName = tagItem.getProduct_name();
-        } else if (tagItem.getNum() > 100000) {
-            productName = tagItem.getProduct_name() + " (10万+)";
-        } else if (tagItem.getNum() > 10000) {
-            productName = tagItem.getProduct_name() + " (1万+)";
-        } else if (tagItem.getNum() > 999) {
-            productName = tagItem.getProduct_name() + " (999+)";
         } else {
-            productName = tagItem.getProduct_name() + " (" + tagItem.getNum() + ")";
+            productName = tagItem.getProduct_name() + " (" + formatCount(tagItem.getNum()) + ")";
         }
         tv.setText(productName);
         // tagId is compared with the position, so selection is matched by index in the flow.
@@ -86,4 +89,22 @@
         tv.setOnClickListener(new TopicTagClickListener(this, position, tagItem));
         return tagView;
     }
+
+    /**
+     * Returns the count text shown in brackets after a product name. A trailing "+" always means
+     * strictly more than the number before it.
+     * Example: 999 gives "999", 10000 gives "999+", 35000 gives "3万+" and 250000 gives "10万+".
+     */
+    private static String formatCount(long num) {
+        if (num > COUNT_STEP) {
+            // One is subtracted so that an exact multiple stays on the lower step: 20000 is not
+            // more than 2万 and therefore reads "1万+".
+            long steps = Math.min((num - 1) / COUNT_STEP, MAX_COUNT_STEPS);
+            return steps + "万+";
+        }
+        if (num > MAX_EXACT_COUNT) {
+            return MAX_EXACT_COUNT + "+";
+        }
+        return String.valueOf(num);
+    }
 }
